The reading plans home screen reads its blocks strictly one after another, so a slow featured plan or topics read holds back every block below it, even when the data for those is ready. Each block should appear as soon as its own data arrives, and the blocks should always stay in the present order: My Plans, featured plan, topics, new plans, popular plans.

The My Plans card is also read only once per view, so it can be out of date when the screen is hidden and shown again. It should be brought up to date each time the screen is shown. Card contents, headers and limits stay the same.

The screen is filled by setViewFromAsync, which launches a single coroutine in the view's lifecycle scope. That coroutine calls getStartedPlans, getFeaturedPlan, getPopularTags, getNewPlans and getPopularPlans in sequence, and it adds the resulting views to viewCreatorReadingPlansWrapper after each call. The order on the screen is therefore a by-product of the order of execution.

That coupling is the cause of the delay. Suppose the tags read takes three seconds and the new plans read takes a fifth of a second. Under the present lines the new plans read does not even begin until the tags have returned, so its first card appears after about 3.2 seconds at the earliest, plus whatever the started and featured reads took. None of these reads uses the result of another, so nothing in the logic requires the wait.

The second gap has the same root. Views are only ever appended to the wrapper, and no code remembers which child belongs to which block. When the fragment is hidden and shown again without its view being recreated, onHiddenChanged reapplies the slider bar and does nothing else. If the user has started a plan in the meantime, the My Plans card is still missing, because there is no place in which a fresh card could be put.

I want to separate position from timing. Each block gets its own vertical LinearLayout, added to the wrapper synchronously and in screen order, and each read then fills only its own container. An empty container has no height with wrap-content sizing, so a block with nothing to show takes no space, just as a missing card takes none today. The helper addSection creates the container, and loadSection launches a read and puts the resulting views into it.

The code suggests a smaller alternative: start all five reads with async and await them in the present order. That would shorten the total time, but a slow tags read would still hold back new and popular plans that have already arrived. Computing an insertion index for each arriving block would also work, but the index would depend on which blocks have arrived and how many cards each produced. Containers avoid both problems, and they are also what makes it possible to replace a single block later.

There is one cost to accept. When a block near the top arrives after a lower one, the lower one moves down. With the present sequence nothing ever moves, because everything below simply stays blank. I think showing available content early is the better trade, and reserving a guessed height would leave a gap whenever there is no started or featured plan.

The two loops over new and popular plans are identical apart from the state given to the first card. I replace them with getPlanViews, which takes at most three plans, gives the first one the header state and gives the others state 3. For five popular plans the present loop yields states 1, 3 and 3 and breaks at index 3. The new function takes the first three plans and yields 1, 3 and 3 as well. For an empty list both yield no cards. The argument 3 passed to getNewPlans stays as it is.

The started and featured blocks each show at most one card, and both values may be null. Wrapping the value with listOfNotNull gives either one view or an empty list, so every block can go through the same loadSection function. The topics block always yields exactly one view, even when few tags come back, because getPopularItemView is still called with whatever the use case returns.

For the refresh, loadStartedSection reads the started plans again and swaps the content of the first container. The old card is removed only after the new one has been built, so the block does not go blank while the read runs. If there were no started plans on first load and one exists when the screen is shown again, the present code leaves the block out, whereas the new code adds the card at the top. If the list has become empty, the card disappears. I call this from onHiddenChanged and not from onResume, because a resume follows every view creation and would repeat the initial read straight away.

A refresh can overlap a read that is still running. If the older read finished last, it would overwrite the newer card with stale data. I therefore keep the Job of the started block and cancel it before launching the next one. A use case may not react to cancellation promptly, so loadSection also calls ensureActive after the views are built and before it touches the container. A cancelled read then cannot change the screen, however late it returns.

onHiddenChanged can probably also be called while the fragment has no view, for example when it sits on a back stack. Asking for viewLifecycleOwner at that moment would throw. The reference to the started container is therefore nullable: it is set when the containers are created and cleared in onDestroyView, and loadStartedSection returns early when it is null. The other containers need no fields, since only their own coroutines use them, and those coroutines are cancelled with the view's lifecycle.

Failure behaviour keeps its present character. Today an exception from a use case goes uncaught out of the coroutine, and the same holds for each of the separate coroutines. I do not add a catch, because hiding a failed block is a separate decision about what the user should be told. The reads do now overlap, so it has to be checked that the five use cases tolerate running at the same time. They are probably independent queries.

Layout needs some care as well. The cards and the topics block are inflated without a parent, so they take the default layout parameters of whatever they are added to. A vertical LinearLayout gives full width and wrapped height. The wrapper is probably a vertical LinearLayout itself, in which case the cards keep their size. The container gets the same parameters explicitly, so it does not depend on the wrapper's defaults. Several comments describe views being appended to the wrapper as each use case returns, and those have to be corrected along with the code.

A test should use fake use cases whose results can be released one at a time. Releasing the popular plans first must show their cards while the other reads are still suspended, and releasing the rest in any order must end with the blocks in the fixed order. Another case should start with no started plan, make one available, call onHiddenChanged with false and expect exactly one My Plans card at the top. A third should let an older started read return after a newer one and check that the newer card stays. It is also worth pinning that five popular plans still give three cards, and that calling onHiddenChanged after the view is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the reading plans home screen: a column of plan cards and a popular-topics block, filled
  * by injected use cases and wired to navigation. onCreateView inflates the binding and starts
- * setViewFromAsync. That coroutine awaits each use case in turn and appends views to one wrapper,
- * so the screen order is started plan, featured plan, topics, new plans, popular plans.
+ * setViewFromAsync. That adds one section per use case to the wrapper and fills each on its own, so
+ * the screen order is started plan, featured plan, topics, new plans, popular plans, no matter
+ * which read finishes first. The started plan is read again when the fragment is shown after being
+ * hidden.
  * getContainerItemView builds every card and picks its section header from a state code. Card and
  * topic clicks navigate with SLUG or TYPE arguments, and the shared activity view model's slider
  * bar is set again whenever the fragment resumes or is shown.
@@ -42,6 +44,8 @@
 import com.lanmetra.esv.views.telvebex.GothamMediumTextView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -59,6 +63,17 @@
      * usable after onCreateView has assigned it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Container of the My Plans card, kept so that the card can be replaced later. It is null
+     * whenever the fragment has no view.
+     */
+    private var startedSection: LinearLayout? = null
+
+    /**
+     * The latest read for startedSection, cancelled before a newer one starts.
+     */
+    private var startedJob: Job? = null
 
     @Inject
     lateinit var uiSettings: UISettings
@@ -92,8 +107,8 @@
         binding.lifecycleOwner = this
         binding.activityViewModel = activityViewModel
 
-        // Only starts the coroutine; the cards are appended later as each use case returns, after
-        // this method has already returned the root.
+        // Adds the empty sections and starts their reads; each section is filled as soon as its own
+        // use case returns, which is usually after this method has returned the root.
         setViewFromAsync()
 
         // The bottom buffer height is half of screenHeight minus 96; with screenHeight 1920 that
@@ -104,66 +119,85 @@
         return binding.root
     }
 
-    // The sections are read in a coroutine of the view, so the screen does not wait on the reads.
-    private fun setViewFromAsync() = viewLifecycleOwner.lifecycleScope.launch {
-
-        // Only the first started plan gets a card here; with none started, the My Plans section is
-        // left out entirely.
-        val startedPlans = getStartedPlans().firstOrNull()
-        if (startedPlans != null) {
-            val itemView = getContainerItemView(startedPlans, -1)
-            binding.viewCreatorReadingPlansWrapper.addView(itemView)
-        }
-
-        // The featured plan is nullable, and no card is added when it is null.
-        val featuredPlans = getFeaturedPlan.invoke()
-        if (featuredPlans != null) {
-            val itemView = getContainerItemView(featuredPlans, 0)
-            binding.viewCreatorReadingPlansWrapper.addView(itemView)
-        }
-
-        val popularTags = getPopularTags.invoke()
+    // The order of the addSection calls is the order on the screen. Every section is read in a
+    // coroutine of its own, so a slow read delays only the section it fills.
+    private fun setViewFromAsync() {
+        startedSection = addSection()
+        loadStartedSection()
+
+        // The featured plan is nullable, and its section stays empty when it is null.
+        loadSection(addSection()) {
+            listOfNotNull(getFeaturedPlan.invoke()).map { getContainerItemView(it, 0) }
+        }
 
         // The topics block is added even when few tags come back; getPopularItemView then leaves
         // its boxes as inflated.
-        val popularTagsView = getPopularItemView(popularTags)
-        binding.viewCreatorReadingPlansWrapper.addView(popularTagsView)
-
-        val newPlans = getNewPlans.invoke(3)
-        // Index 0 gets state 2, a card with the New Plans header, and indices 1 and 2 get state 3,
-        // with no header. At index 3 the loop stops, so a list of five shows three cards. Since 3
-        // is passed to the use case, the break only matters if it returns more.
-        for ((i, item) in newPlans.withIndex()) {
-            if (i == 0) {
-                val itemView = getContainerItemView(item, 2)
-                binding.viewCreatorReadingPlansWrapper.addView(itemView)
-            } else if (i == 3) {
-                break
-            } else {
-                val itemView = getContainerItemView(item, 3)
-                binding.viewCreatorReadingPlansWrapper.addView(itemView)
-            }
-        }
-
-        val popularPlans = getPopularPlans.invoke()
-        // Same pattern as the new plans, with state 1 giving the first card the Popular Plans
-        // header, again capped at three cards; no count is passed to this use case.
-        for ((i, item) in popularPlans.withIndex()) {
-            if (i == 0) {
-                val itemView = getContainerItemView(item, 1)
-                binding.viewCreatorReadingPlansWrapper.addView(itemView)
-            } else if (i == 3) {
-                break
-            } else {
-                val itemView = getContainerItemView(item, 3)
-                binding.viewCreatorReadingPlansWrapper.addView(itemView)
-            }
-        }
-    }
+        loadSection(addSection()) {
+            listOf(getPopularItemView(getPopularTags.invoke()))
+        }
+
+        // State 2 gives the first card the New Plans header.
+        loadSection(addSection()) {
+            getPlanViews(getNewPlans.invoke(3), 2)
+        }
+
+        // State 1 gives the first card the Popular Plans header; no count is passed to this use
+        // case.
+        loadSection(addSection()) {
+            getPlanViews(getPopularPlans.invoke(), 1)
+        }
+    }
+
+    /**
+     * Reads the started plans and replaces the My Plans card. Does nothing while the fragment has
+     * no view.
+     */
+    private fun loadStartedSection() {
+        val section = startedSection ?: return
+        // An older read that is still running must not overwrite the result of this one.
+        startedJob?.cancel()
+        // Only the first started plan gets a card here; with none started, the section is empty.
+        startedJob = loadSection(section) {
+            listOfNotNull(getStartedPlans().firstOrNull()).map { getContainerItemView(it, -1) }
+        }
+    }
+
+    // An empty section has no height, so it leaves no gap before its views arrive.
+    private fun addSection(): LinearLayout {
+        val section = LinearLayout(requireContext())
+        section.orientation = LinearLayout.VERTICAL
+        binding.viewCreatorReadingPlansWrapper.addView(
+            section,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return section
+    }
+
+    // The previous content of the section stays in place until the new views are ready.
+    private fun loadSection(
+        section: LinearLayout,
+        createViews: suspend () -> List<View>
+    ): Job = viewLifecycleOwner.lifecycleScope.launch {
+        val views = createViews()
+        // A use case may return despite cancellation, so this is checked before the swap.
+        ensureActive()
+        section.removeAllViews()
+        views.forEach { section.addView(it) }
+    }
+
+    // The first card gets firstState and with it the section header, the others get state 3, with
+    // no header. At most three cards are built, so a list of five shows three.
+    private fun getPlanViews(plans: Iterable<ReadingPlan>, firstState: Int): List<View> =
+        plans.take(3).mapIndexed { i, item ->
+            getContainerItemView(item, if (i == 0) firstState else 3)
+        }
 
     // state: -1 my plans, 0 featured, 1 popular, 2 new; anything else hides the section header
     private fun getContainerItemView(readingPlan: ReadingPlan, state: Int): View {
-        // Inflated with no parent; setViewFromAsync adds it to the wrapper afterwards.
+        // Inflated with no parent; loadSection adds it to its section afterwards.
         val itemView =
             layoutInflater.inflate(R.layout.reading_plans_item_template, null)
         val infoWrapper = itemView.findViewById<RelativeLayout>(R.id.info_wrapper)
@@ -259,7 +293,7 @@
     }
 
     private fun getPopularItemView(tags: List<String> ): View {
-        // Inflated without a parent, like the cards; the caller adds it to the wrapper.
+        // Inflated without a parent, like the cards; loadSection adds it to its section.
         val popularView = ReadingPlansPopularTopicsBinding.inflate(layoutInflater)
         val popular = popularView.popular
 
@@ -368,12 +402,22 @@
         configureSliderBar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is no section to refresh, so loadStartedSection does nothing until
+        // onCreateView runs again.
+        startedSection = null
+        startedJob = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hide/show transaction does not resume the fragment, so the bar is also reapplied here
-        // when the fragment becomes visible again.
+        // A hide/show transaction neither resumes the fragment nor recreates its view, so the bar
+        // is also reapplied and the My Plans card read again here when the fragment becomes visible
+        // again.
         if (!hidden) {
             configureSliderBar()
+            loadStartedSection()
         }
     }
 }
